The request body repeats itself: the single-key encode overloads each build the same one-entry key map, and both createResponseBody variants repeat the mapping path literal and the request-body check. Collapse the repetition so the path and checks live in one place, with unchanged behaviour.

Today encode(SecureKey) and encode(VisitObject, SecureKey) each build a HashMap, put the key under secureKey.getName(), and call the four-argument encode. The only difference is that the first takes the visitor from context.getVisitPair().getVisitorObject(). Both createResponseBody methods also wrap their work in the same isRequestBody test, throw the same RuntimeException message, and spell out "/api/device/bike/saveDeviceStatus" again, though the class already holds that value in mapping_. If the mapping ever moves, the two literals can silently drift from mapping_.

For the encode pair, I think the simplest fix is for encode(SecureKey) to delegate to encode(VisitObject, SecureKey), passing the context's visitor. That avoids a new helper, and the one-entry-map comment stays true where it is. For the response methods, I pass mapping_ instead of the literal. I also move the guard into one private method that throws when isRequestBody is false, which lets each public method shrink to a check and a return. I move the comment explaining why the throw only matters for subclasses onto that helper. Returning context.createResponseBody(...) directly should infer T from the return type, just as the local assignment did.

As an example, encoding with a key named "authorizeKey" still produces a map holding only that key, with the context's visitor, at nest level 1 and sequence 1. createResponseBody() still asks the context for "/api/device/bike/saveDeviceStatus", because mapping_ holds exactly that string. createResponseBody("Foo") still passes that path together with "Foo". The exception message stays "this object is not a WebAPI RequestBody".

One subtle difference is evaluation order in encode(SecureKey). The context visitor is now read before secureKey.getName(). With a null context or a null key, both versions end in a NullPointerException, so callers see no difference. A test should pin the path passed to the context for both createResponseBody variants. It should also check that encode(SecureKey) and encode(visitor, SecureKey) give identical output for the same visitor.

@@ -65,10 +65,7 @@
 
 	@Override
 	public String encode(SecureKey secureKey) {
-		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
-
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
+		return encode(context.getVisitPair().getVisitorObject(), secureKey);
 	}
 
 	@Override
@@ -103,24 +100,22 @@
 
 	@Override
 	public <T extends WebAPIBody> T createResponseBody() {
-		// The check always passes in this class because isRequestBody returns true; the throw
-		// matters only for subclasses that override it.
-		if (isRequestBody()) {
-			T response = context.createResponseBody("/api/device/bike/saveDeviceStatus");
-			return response;
-		}
-
-		throw new RuntimeException("this object is not a WebAPI RequestBody");
+		requireRequestBody();
+		return context.createResponseBody(mapping_);
 	}
 
 	@Override
 	public <T extends WebAPIBody> T createResponseBody(String simpleName) {
-		if (isRequestBody()) {
-			T response = context.createResponseBody("/api/device/bike/saveDeviceStatus", simpleName);
-			return response;
+		requireRequestBody();
+		return context.createResponseBody(mapping_, simpleName);
+	}
+
+	private void requireRequestBody() {
+		// The check always passes in this class because isRequestBody returns true; the throw
+		// matters only for subclasses that override it.
+		if (!isRequestBody()) {
+			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		}
-
-		throw new RuntimeException("this object is not a WebAPI RequestBody");
 	}
 
 	public Device getDevice() {
